The column type list gives each type's name, but nothing about what kind of type it is. Any code that works with a column's datatype has to keep its own lists of constants to answer simple questions. Is this a number? Is it character or binary data? Is it a geometry? Is it declared with a length, like VARCHAR? Those lists are easy to get out of step with each other and with this enum. The type itself should answer these questions, and the XML and JSON forms and the string lookup should stay exactly as they are.

Today the enum holds fifteen constants, and each carries a string equal to its own name. That string is used by the XML binding through the XmlEnumValue annotations, by Jackson through the JsonValue method, and by toString. The only logic is fromValue, which scans the constants for an exact, case-sensitive match. The enum says nothing about what a type means. Column exposes a TAPType through getDatatype and withDatatype. So anything that inspects a column's type, such as deciding whether an arraysize makes sense or whether a value can be compared numerically, probably spells out groups of constants by hand wherever it needs them.

The blank lines in the constant list already hint at families: integers, floating point, timestamp, characters, binaries, and the geometric and large-object types. That grouping exists only as whitespace. I want it to become something callers can ask for. I will add five boolean queries on the enum itself: isNumeric, isCharacter, isBinary, isGeometric and isSized.

One option the code seems to invite is to push extra constructor arguments onto every constant, next to the value string. I am not doing that. It touches all fifteen lines that carry the XmlEnumValue annotations and the serialised value, and it mixes classification into the part of the enum that defines the wire format. A better choice is private static EnumSet fields declared after the value field. Enum constants are initialised before any other static field of the enum, so the sets refer to fully built constants. The constructor never touches the sets, so initialisation order causes no trouble. The file already writes out every foreign type by its fully qualified name and has no imports, so I use java.util.EnumSet the same way and need no import.

The groups are as follows. The numeric set holds SMALLINT, INTEGER, BIGINT, REAL and DOUBLE. The character set holds CHAR, VARCHAR and CLOB. The binary set holds BINARY, VARBINARY and BLOB. The geometric set holds POINT and REGION. The sized set holds CHAR, VARCHAR, BINARY and VARBINARY, which are the types declared with a length. CLOB and BLOB count as character and binary data but are deliberately left out of the sized set, because they are large objects without a declared length. BOOLEAN and TIMESTAMP belong to no group, and every query returns false for them. That is intended and should be stated in a test, so that nobody later reads TIMESTAMP as numeric by accident.

Take VARCHAR as an example. Today the enum can only give back the string "VARCHAR", and the caller has to know that this type takes a length. With the new queries, VARCHAR.isCharacter() and VARCHAR.isSized() return true, and isNumeric, isBinary and isGeometric return false. For DOUBLE, isNumeric() returns true and isSized() returns false. For BLOB, isBinary() is true and isSized() is false.

Nothing callers see today changes. The constants, their order, value(), toString() and fromValue, including its exception text for unknown or null input, all stay as they are. Jackson serialises the enum through the JsonValue method, and the XML binding uses the XmlEnumValue strings. Private static fields and plain boolean methods should not reach either form, though a serialisation round trip in a test is a cheap way to confirm it. The OpenAPI description annotation stays as it is, so the published schema is unchanged.

The header comment currently describes only the value string and fromValue. I will extend it by one sentence so that it also mentions the classification, and each new method gets a short javadoc that lists its members. That way the grouping can be read without looking at the sets. The methods are final, like value() and toString() in this file.

A test should go through TAPType.values() and check, for each constant, the exact result of all five queries. It should also check that each sized type is either character or binary, and that no constant is both numeric and character. Together these pin the tables down, so that a type added later fails loudly until someone classifies it.

@@ -1,7 +1,8 @@
 /*
  * Lists the 15 column types a TAP column may have. Each constant carries a string equal to its own
  * name, and that string is used for XML (XmlEnumValue), for JSON (JsonValue) and by toString.
- * fromValue maps such a string back to its constant.
+ * fromValue maps such a string back to its constant. Each constant can also tell whether it is
+ * numeric, character, binary or geometric, and whether it is declared with a length.
  */
 package org.seldato.tap.schema;
 
@@ -36,6 +37,17 @@
     
 
     private final String value;
+
+    private static final java.util.EnumSet<TAPType> NUMERIC =
+        java.util.EnumSet.of(SMALLINT, INTEGER, BIGINT, REAL, DOUBLE);
+    private static final java.util.EnumSet<TAPType> CHARACTER =
+        java.util.EnumSet.of(CHAR, VARCHAR, CLOB);
+    private static final java.util.EnumSet<TAPType> BINARY_DATA =
+        java.util.EnumSet.of(BINARY, VARBINARY, BLOB);
+    private static final java.util.EnumSet<TAPType> GEOMETRIC =
+        java.util.EnumSet.of(POINT, REGION);
+    private static final java.util.EnumSet<TAPType> SIZED =
+        java.util.EnumSet.of(CHAR, VARCHAR, BINARY, VARBINARY);
     
     TAPType(String v) {
         value = v;
@@ -51,6 +63,32 @@
 
     @Override
     public final String toString() {	return value(); }
+
+    /**
+     * True for the integer and floating point types SMALLINT, INTEGER, BIGINT, REAL and DOUBLE.
+     */
+    public final boolean isNumeric() { return NUMERIC.contains(this); }
+
+    /**
+     * True for the character types CHAR, VARCHAR and CLOB.
+     */
+    public final boolean isCharacter() { return CHARACTER.contains(this); }
+
+    /**
+     * True for the binary types BINARY, VARBINARY and BLOB.
+     */
+    public final boolean isBinary() { return BINARY_DATA.contains(this); }
+
+    /**
+     * True for the geometric types POINT and REGION.
+     */
+    public final boolean isGeometric() { return GEOMETRIC.contains(this); }
+
+    /**
+     * True for the types declared with a length: CHAR, VARCHAR, BINARY and VARBINARY.
+     * CLOB and BLOB are large objects without a declared length and give false.
+     */
+    public final boolean isSized() { return SIZED.contains(this); }
     
     /**
      * Scans every constant and needs an exact, case-sensitive match: "VARCHAR" gives VARCHAR, but
